The MPEG1 padding test lays out its frame file by hand. The alternating plain and padded pattern and the 417/418 sizes appear separately in the array length, in the loop's step and in the choice of header to copy. If any one of them changes without the others, the file no longer lines up. Building such a file should take just the frames' headers and sizes, so further frame-layout cases are cheap to write and hard to get wrong.

Today readsMpeg1FramesWithPadding allocates a byte array of length 417 * 3 + 418 * 2. A for loop then advances pos by i % 2 == 0 ? 417 : 418 and copies plain or padded to that position, again by checking i % 2 == 0. So the frame sequence is described three times: once as arithmetic in the array size and twice as parity tests. A long comment is needed just to convince the reader that the starts come out as 0, 417, 835, 1252 and 1670 and that the last frame fills the 2087 bytes exactly. The test's subject is the analyzer's handling of the padding bit, but most of its lines are file-building bookkeeping.

I want a small helper next to copy that takes a file name, one header per frame and one size per frame. It sums the sizes to get the file length and places each header at the running offset, leaving every frame body zero. It writes the file into the temporary folder and returns its path, the same contract copy already has, so the result goes straight into AudioAnalizer.create. The test then lists its five headers and five sizes side by side, and the layout can be read directly. I keep the explicit arrays instead of passing a pattern such as "alternate, starting plain". A pattern would just hide the parity trick in another place, while explicit lists let a later case mix frames freely, for example a padded frame first or a different bitrate header.

The helper copies headers[i].length bytes rather than a fixed 4. Both headers here are four bytes, so the output does not change, and a caller is not tied to that length. It loops over headers and reads sizes[i], so both arrays must have the same length. If sizes were longer, the extra sizes would only add trailing zero bytes, which is harmless. I put the rule that the body stays zero in the helper's comment, because the test's point depends on it.

For a concrete check, under the present lines the fourth frame (i = 3, padded) starts at 417 + 418 + 417 = 1252 and the file is 2087 bytes long. Under the new lines the sizes {417, 418, 417, 418, 417} sum to 2087, and the offset before the fourth header is again 417 + 418 + 417 = 1252. The headers {plain, padded, plain, padded, plain} match the old parity choice frame for frame. The file on disk is byte-for-byte the same, so the expectations of 5 frames, 44100 Hz and 1152 samples per frame stay exactly as strict. The shortened comment still gives the starts and the end, and now it only restates what the two arrays show.

Nothing outside the test class depends on this. The first and third tests keep using copy unchanged, and the helper is private. No assertion is dropped or weakened.

@@ -29,6 +29,22 @@
         return f.getPath();
     }
 
+    // Writes one frame per header, each as long as its entry in sizes: the header goes at the
+    // frame's start and the rest of the frame stays zero. The file ends where the last frame ends.
+    private String frames(String name, byte[][] headers, int[] sizes) throws IOException {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        byte[] data = new byte[total];
+        for (int i = 0, pos = 0; i < headers.length; pos += sizes[i], i++) {
+            System.arraycopy(headers[i], 0, data, pos, headers[i].length);
+        }
+        File f = new File(tmp.getRoot(), name);
+        Files.write(f.toPath(), data);
+        return f.getPath();
+    }
+
     @Test
     public void readsFramesPastTheTagAndWritesACut() throws IOException {
         // morning's tag holds a cover picture: its bytes must be skipped, not searched for frames
@@ -52,17 +68,10 @@
         // MPEG1 layer III, 128 kbit/s, 44100 Hz, mono: 417 bytes, 418 with the padding bit
         byte[] plain = {(byte) 0xff, (byte) 0xfb, (byte) 0x90, (byte) 0xc4};
         byte[] padded = {(byte) 0xff, (byte) 0xfb, (byte) 0x92, (byte) 0xc4};
-        File f = new File(tmp.getRoot(), "mpeg1.mp3");
-        byte[] data = new byte[417 * 3 + 418 * 2];
-        // Each frame starts where the one before it ended, because pos grows by the size of the
-        // frame just placed. That gives starts 0, 417, 835, 1252 and 1670, and 1670 + 417 fills
-        // the 2087 bytes exactly. Only the 4 header bytes are copied, so the frame bodies stay
-        // zero.
-        for (int i = 0, pos = 0; i < 5; pos += i % 2 == 0 ? 417 : 418, i++) {
-            System.arraycopy(i % 2 == 0 ? plain : padded, 0, data, pos, 4);
-        }
-        Files.write(f.toPath(), data);
-        AudioAnalizer a = AudioAnalizer.create(f.getPath(), null);
+        // Frames start at 0, 417, 835, 1252 and 1670, and the last one ends at 2087.
+        AudioAnalizer a = AudioAnalizer.create(frames("mpeg1.mp3",
+                new byte[][] {plain, padded, plain, padded, plain},
+                new int[] {417, 418, 417, 418, 417}), null);
         assertEquals(5, a.getNumFrames());
         assertEquals(44100, a.getSampleRate());
         assertEquals(1152, a.getSamplesPerFrame());
